The RFP task bar only works out its button states when the panel passes in a selection. Two other inputs also decide them: whether a copy source is held and whether the detail panel is open. When either changes, the bar goes stale. For example, after Copy Configuration, Paste stays off until the selection is reported again. The bar should remember the last selection it was given, re-evaluate on request, and re-evaluate by itself after its own Copy and Edit actions. Today's enable and disable results for every selection must stay exactly the same.

Today `updateTaskBar` is the only place where the selection-dependent buttons are switched. It takes one of `SELECTED_NONE`, `SELECTED_SINGLE` or `SELECTED_MULTI` and runs one switch arm per value. Each arm sets Edit, Copy, Paste, Send, Factory Reset, Remove and Save one by one. The arms also read two fields of the panel: `rfpPanel.rfpCopyFrom`, which decides Paste, and `rfpPanel.rfpDetailPanelActive`, which decides Edit, Copy, Send, Save and, for multiple selections, Paste. The task panel does not keep the selection it was given. The only way to bring the buttons up to date is for the caller to pass the state again.

That is a gap, because the other two inputs change at moments that have nothing to do with the table selection. The Copy listener calls `rfpPanel.taskBarActionCopy()`, which almost certainly fills `rfpCopyFrom`. The Edit listener calls `rfpPanel.showRfpDetails(true)`, which probably sets `rfpDetailPanelActive`. Both actions start from this class, yet the class does nothing afterwards. So whether Paste turns on after Copy, or Edit turns off once the detail panel is open, depends on the panel remembering to call `updateTaskBar` again. The panel does keep a `CurrentTaskPanelSelectionState` that it hands over, so it can do this. But each new caller has to repeat the selection it already reported, which is easy to forget.

I want the task bar to own that state. `updateTaskBar` records the selection it accepts. A new public `refreshTaskBar()` applies the recorded selection again against the current copy source and detail-panel flag. The Copy and Edit listeners call that refresh right after their panel action. The panel's existing calls keep working unchanged, and it gains a cheap way to re-sync after closing the detail panel, without restating a selection it may no longer have handy.

Since the same decision now has two entry points, I don't want two copies of the switch. The switch also repeats itself. Every arm sets the same seven buttons, and the detail-panel branches in the single and multi arms mirror each other. So I am rewriting the decision as one private method that computes each button's state from a few facts and applies it once. The facts are: is anything selected, is exactly one RFP selected, is the detail panel open, and is a copy source held.

The rules come straight out of the current arms. Edit, Send and Save are on whenever something is selected and the detail panel is closed. In the single arm they follow `!rfpDetailPanelActive`, in the multi arm they do the same, and in the none arm they are off. Copy is on only for a single selection with the panel closed, because the multi arm switches it off unconditionally. Factory Reset is on exactly for a single selection. Remove is on for single or multi.

Paste is the odd one out, and the existing comments make clear this is on purpose. With a single selection it follows only `rfpCopyFrom != null` and ignores the detail panel. With multiple selections it also needs the panel closed. With no selection it is off even when a copy source is held. I keep that asymmetry exactly. Paste is on when a copy source is held and either the selection is single, or the selection is multi and the detail panel is closed. A comment next to the expression says so, because an expression this compact invites someone to "simplify" it.

Checking every combination against the old switch: for `SELECTED_NONE`, the computed flags give false for all seven buttons, which matches the none arm. For `SELECTED_SINGLE`, Edit, Send, Save and Copy are `!detailActive`, Paste is `copySourceHeld`, and Reset and Remove are true, which matches the single arm. For `SELECTED_MULTI`, Edit, Send and Save are `!detailActive`, Copy is false, Paste is `copySourceHeld && !detailActive`, Reset is false and Remove is true, which matches the multi arm. So for every value the panel passes today, the button states are the same as before.

Unknown selection values need care. The constant's javadoc promises that any other value changes no button, and the old switch had no default arm. The new `updateTaskBar` returns early for anything other than the three constants. It leaves the buttons alone and also leaves the remembered selection untouched. A later refresh then re-applies the last valid selection rather than some value it cannot interpret. For example, calling `updateTaskBar(7)` after `updateTaskBar(SELECTED_SINGLE)` changes nothing, both before and after the change. A subsequent refresh applies the single-selection rules.

The remembered selection starts as `SELECTED_NONE`. A refresh before the first `updateTaskBar` therefore turns all seven selection-dependent buttons off. That matches how they are created through `createTaskButtonDisabled` and the comment in `initialize` that they wait for `updateTaskBar`. The refresh never touches Scan, Add RFP, Load or Clear List. The comments on `initialize` and `setClearListState` say which method switches which buttons, so I am updating them to mention the refresh. The class javadoc gets the same treatment.

Here is the example I care about. One RFP is selected, no copy source is held, and the detail panel is closed. Before the change, the user clicks Copy Configuration. `taskBarActionCopy` runs and probably sets `rfpCopyFrom`, but Paste stays disabled because nothing re-evaluates it. It only comes on once the panel calls `updateTaskBar` again. After the change, the Copy listener refreshes, Paste evaluates to `copySourceHeld`, which is now true, and the button turns on immediately. If the panel already re-calls `updateTaskBar` itself, the extra refresh sets the same values again and is harmless.

Second example: two RFPs are selected, a copy source is held, and the user clicks Edit configuration. If `showRfpDetails(true)` leaves `rfpDetailPanelActive` true, the refresh turns off Edit, Send, Save and Paste, while Remove stays on and Copy and Reset stay off. That is exactly what the multi arm would produce. If the detail view is modal and the flag is already false again when the call returns, which is possible but has to be checked in the panel, the refresh just restores the closed-panel states. Either way the bar matches the panel's real state once the listener finishes.

I am deliberately not adding a refresh to the Paste, Send, Remove, Reset or Load listeners. Paste and Send probably change neither the copy source nor the detail-panel flag. Remove and Load change the table and therefore the selection, and the panel already reports that through `updateTaskBar`. Refreshing there with a stale selection could briefly show the wrong states. I am also leaving the button labels, the add order and the getter structure alone; they are not part of this problem.

For tests, the table in the GUI test can drive this. A test should check, for each of the three selection constants and each combination of the two flags, that the enabled states equal the old switch's results. It should check that an unknown value neither changes the buttons nor the remembered selection. It should check that a refresh before any `updateTaskBar` leaves everything selection-dependent disabled. The key behavioural case is a single selection followed by a Copy click, after which Paste must be enabled without any further `updateTaskBar` call. A multi selection with the detail panel open must keep Paste disabled even while a copy source is held.

@@ -7,7 +7,8 @@
 
 /**
  * Task bar of link buttons for the RFP panel. Selection-dependent buttons are switched by
- * updateTaskBar.
+ * updateTaskBar, which remembers the selection it was given. refreshTaskBar applies that
+ * selection again after the copy source or the detail panel state has changed.
  */
 public class TaskPanel extends GuiUtilTaskPanel {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,9 @@
 	public static final int SELECTED_MULTI = 2;
 	
     private RfpPanel rfpPanel = null;
+    
+	// Last selection state accepted by updateTaskBar; refreshTaskBar applies it again.
+	private int currentSelection = SELECTED_NONE;
 	
 	private RalvinixLinkButton buttonScan = null;
 	private RalvinixLinkButton buttonAddRfp = null;
@@ -61,78 +65,72 @@
     	add(getButtonLoadConfig(), null);
     	
     	// Only these three start enabled. Clear List waits for setClearListState, and the rest
-    	// wait for updateTaskBar.
+    	// wait for updateTaskBar or refreshTaskBar.
     	buttonScan.setEnabled(true);
     	buttonAddRfp.setEnabled(true);
     	buttonLoadConfig.setEnabled(true);
     }
     
     /**
-     * Clear List is switched only here. updateTaskBar never touches it, nor Scan, Add or Load.
+     * Clear List is switched only here. updateTaskBar and refreshTaskBar never touch it, nor
+     * Scan, Add or Load.
      */
     public void setClearListState(boolean enabled) {
     	buttonClearRfpList.setEnabled(enabled);
     }
     
     /**
-     * This method enables and disables the buttons depending on the selection of the table
+     * This method enables and disables the buttons depending on the selection of the table.
+     * The selection is remembered for refreshTaskBar. Any value other than the three selection
+     * constants changes no button and keeps the remembered selection.
      */
     public void updateTaskBar(int selection) {
-    	switch (selection) {
-    	// Paste is also off here, even when a copy source is held.
-    	case SELECTED_NONE:
-        	buttonEditConfig.setEnabled(false);
-        	buttonCopyConfig.setEnabled(false);
-        	buttonPasteConfig.setEnabled(false);
-        	buttonSendConfig.setEnabled(false);
-        	buttonResetConfig.setEnabled(false);
-        	buttonRemoveSelected.setEnabled(false);
-        	buttonSaveConfig.setEnabled(false);
-        	break;
-        	
-    	case SELECTED_SINGLE:
-        	// Paste needs a configuration copied earlier.
-        	buttonPasteConfig.setEnabled(rfpPanel.rfpCopyFrom != null);
-
-        	// While the detail panel is open, Edit, Copy, Send and Save stay off. Factory Reset
-        	// and Remove remain available.
-        	if (rfpPanel.rfpDetailPanelActive) {
-            	buttonSendConfig.setEnabled(false);
-            	buttonEditConfig.setEnabled(false);
-            	buttonCopyConfig.setEnabled(false);
-            	buttonSaveConfig.setEnabled(false);
-        	} else {
-                buttonSendConfig.setEnabled(true);
-                buttonEditConfig.setEnabled(true);
-                buttonCopyConfig.setEnabled(true);
-            	buttonSaveConfig.setEnabled(true);
-        	}
-        	buttonResetConfig.setEnabled(true);
-        	buttonRemoveSelected.setEnabled(true);
-    		break;
-    		
-    	case SELECTED_MULTI:
-    		// when multiple RFPs are selected disable the buttons which are only meaningful for
-    		// a single RFP
-    		buttonCopyConfig.setEnabled(false);
-    		
-            // Paste follows the detail-panel state here, unlike the single-selection case.
-            if (rfpPanel.rfpDetailPanelActive) {
-            	buttonPasteConfig.setEnabled(false);
-            	buttonEditConfig.setEnabled(false);
-            	buttonSendConfig.setEnabled(false);
-            	buttonSaveConfig.setEnabled(false);
-            } else {
-            	buttonEditConfig.setEnabled(true);
-            	buttonPasteConfig.setEnabled(rfpPanel.rfpCopyFrom != null);
-            	buttonSendConfig.setEnabled(true);
-            	buttonSaveConfig.setEnabled(true);
-            }
-        	// Factory Reset applies to a single RFP only.
-        	buttonResetConfig.setEnabled(false);
-    		buttonRemoveSelected.setEnabled(true);
-    		break;
-    	}
+    	if (selection != SELECTED_NONE && selection != SELECTED_SINGLE
+    			&& selection != SELECTED_MULTI) {
+    		return;
+    	}
+    	currentSelection = selection;
+    	applySelection();
+    }
+    
+    /**
+     * Applies the last selection passed to updateTaskBar again, so the buttons follow a changed
+     * copy source or detail panel state without the selection being passed anew. Before the
+     * first updateTaskBar call this applies SELECTED_NONE.
+     */
+    public void refreshTaskBar() {
+    	applySelection();
+    }
+    
+    /**
+     * Sets the selection-dependent buttons from the remembered selection, the copy source and
+     * the detail panel state.
+     */
+    private void applySelection() {
+    	boolean detailActive = rfpPanel.rfpDetailPanelActive;
+    	boolean copySourceHeld = rfpPanel.rfpCopyFrom != null;
+    	boolean anySelected = currentSelection != SELECTED_NONE;
+    	boolean single = currentSelection == SELECTED_SINGLE;
+    	boolean multi = currentSelection == SELECTED_MULTI;
+    	
+    	// Edit, Send and Save need a selection and stay off while the detail panel is open.
+    	boolean editable = anySelected && !detailActive;
+    	buttonEditConfig.setEnabled(editable);
+    	buttonSendConfig.setEnabled(editable);
+    	buttonSaveConfig.setEnabled(editable);
+    	
+    	// Copy takes its source from a single RFP and stays off while the detail panel is open.
+    	buttonCopyConfig.setEnabled(single && !detailActive);
+    	
+    	// Paste needs a configuration copied earlier. With a single selection it ignores the
+    	// detail panel; with multiple selections it follows it. Without a selection it is off,
+    	// even when a copy source is held.
+    	buttonPasteConfig.setEnabled(copySourceHeld && (single || (multi && !detailActive)));
+    	
+    	// Factory Reset applies to a single RFP only. Remove works on any selection. Both remain
+    	// available while the detail panel is open.
+    	buttonResetConfig.setEnabled(single);
+    	buttonRemoveSelected.setEnabled(anySelected);
     }
 
     /**
@@ -199,6 +197,8 @@
    				public void actionPerformed(java.awt.event.ActionEvent e) {
    					// Opens the detail panel for the current selection.
    					rfpPanel.showRfpDetails(true);
+   					// The detail panel state decides Edit, Copy, Send, Save and Paste.
+   					refreshTaskBar();
    				}
    			});
    		}
@@ -216,6 +216,8 @@
    			buttonCopyConfig.addActionListener(new java.awt.event.ActionListener() {
    				public void actionPerformed(java.awt.event.ActionEvent e) {
    					rfpPanel.taskBarActionCopy();
+   					// A new copy source may enable Paste for the current selection.
+   					refreshTaskBar();
    				}
    			});
    		}
